Every posting method in DashboardManager spells out its whole request by hand: the local API base address, the empty and false options passed to the sender and, where needed, the full stored-preferences lookup for the user id or language code. The same knowledge sits in nine places, so a change to any of it is easy to apply unevenly. State each of these once, so that a method shows only its endpoint, its fields and how it is sent. Every public method must keep its signature and send exactly the request it sends today.

The posting methods in this class all do the same job. They declare a HashMap, join Constant.Companion.getBASE_URLlocal_API() with an endpoint path, create the map, fill it, and call either asyncPostData or postData with the tag, a null, the URL, the map and two false values. Only the endpoint, the fields and the choice between the two senders carry information. Everything else is repeated, and it takes up as much room as the part that matters.

Counting them, nine methods post to the local API. CustomerDashBoardorderDetail, getDashboardMessage, getMailCount and getMeterDetailsTag go through asyncPostData. The methods chengeUserId, cisDataSync, getTemplateId, getWeatherData and getElectricVehicle go through postData. That split is easy to miss at the moment, because the two closing calls look almost the same and sit under several lines of setup. It is nevertheless a real difference between the requests, so whatever I do has to keep it in plain sight.

There is already a sign of drift. getElectricVehicle builds its URL inside the postData call and creates its map on the declaration line, while the others use a local url variable and a separate assignment. A comment explains that it differs from its neighbours but still starts from the local API base. A comment that has to reassure the reader about this tells me that the rule belongs in code, where it cannot vary from method to method.

The stored preferences are the second repetition. chengeUserId reads UserID and LanguageCode through the long chain from SharedprefStorage.getInstance and the application context to loadPreferences, and getMeterDetailsTag repeats the chain for UserID. The chains differ only in the Constant getter at the far right of a very long line. Reading the wrong key there would be a quiet mistake, so I want each of the two values to have a name of its own.

My plan is four small private methods at the end of the class. postToLocalApi and asyncPostToLocalApi each take the tag, the endpoint path and the filled map, put the base address in front of the path and call the matching inherited sender with the same null and false values as today. storedUserId and storedLanguageCode each perform one preference read. The public methods then create the map, fill it and name the endpoint in the call that sends it.

I considered a single sending method with a boolean for the asynchronous case. It would save a few lines, but each call would end in a bare true or false, and a reader would have to look up which is which. The inherited senders already put that distinction in their names, so I follow them with two names. Picking the wrong sender then stays as visible in a review as it is now, or more so.

I also considered a small request object with chained calls for the fields. It would mean rewriting every param.put line, conditional ones included, for no gain in what is expressed. The map is what the inherited methods accept, and the put lines are already readable. Leaving their keys, values and order alone makes it much easier to check that no field has been lost, which matters most in a rewrite whose purpose is to send the same requests.

Field names need particular care, because they are not uniform. CustomerDashBoardorderDetail and getMailCount send UserId, whereas chengeUserId, cisDataSync, getMeterDetailsTag and getElectricVehicle send UserID. The option key is spelled DashBoradOption. The server probably depends on these exact spellings, so I do not tidy them. For the same reason the preference methods return only a value and leave the key in the public method; a method that also added the field would have to settle on one spelling.

Take getMailCount with the tag MAIL_COUNT_TAG, account 1001, language EN and user 101. Under the present lines it posts AccountNumber 1001, Mode 1, LanguageCode EN and UserId 101 to the local base followed by Notification/GetNotificationCount, using asyncPostData. Under the new lines the map holds the same four entries, asyncPostToLocalApi forms the same address from the same two pieces, and asyncPostData receives the same six arguments. Only the place where the address is joined moves.

CustomerDashBoardorderDetail has the one branch. With user 101, isUpdated 0, an empty module code and account 1001, it sends UserId, DashBoradOption 4, IsUpdated 0 and AccountNumber, and no ModuleCode. With isUpdated 1 it adds ModuleCode as a fifth entry. Both outcomes hold after the change, since the condition stays as it is. A null isUpdated still fails on equalsIgnoreCase before anything is sent, which is what the method's comment describes.

Some behaviour looks odd, and I leave it alone on purpose. getWeatherData still prefixes weatherType with an empty string, so a null type goes out as the text null. getDashboardMessage still sends UtilityId as 0 and does not use several of its parameters, such as pageRequest and searchQuery. Acting on those would change what the server receives, and that is a separate decision from how the class is laid out. getModernDashboardData also stays empty, because nothing here says which endpoint it should call.

Timing shifts only inside a method. The base address is now read after the map has been filled instead of before it, but still during the same call, and it is not kept in a field. If the address or the saved user id changes between two calls, the second call picks up the new value as it does today. Holding either of them from construction would break that, so I read them on every use.

Two comments would become false. The header says that each method joins the base URL itself and hands it to an inherited request method, so it has to describe the two private senders, and name getImportantMessage as the exception that uses the CIS base URL and getData. The remark in getElectricVehicle about its inline URL loses its meaning once no posting method builds a URL, so it goes. The comment on cisDataSync, that it uses postData rather than asyncPostData, remains true.

Callers such as ActModernDashboard, Dashboard_Screen and the My Account properties fragment use only the constructor and the public methods, whose signatures do not move, so they need no change. DashboardJobsTest already exercises CustomerDashBoardorderDetail and getMailCount. A fuller test should pin, for each of the nine methods, the tag, the complete address, the exact key set with its values, and which of the two senders is reached. The sender is worth checking explicitly, because a mix-up there would still deliver the right fields to the right address.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends dashboard requests. Each method puts the request fields into a fresh HashMap,
- * joins a base URL from Constant with an endpoint path, and hands the tag, URL and map to a
- * request method inherited from Manager, which receives the parser and response listener at
- * construction. Some methods use asyncPostData, others use postData, and one uses getData. None of
+ * and the ones that post hand the tag, an endpoint path and that map to postToLocalApi or
+ * asyncPostToLocalApi. Those two join the local API base URL from Constant with the path and call
+ * postData or asyncPostData, inherited from Manager, which receives the parser and response
+ * listener at construction. getImportantMessage alone uses the CIS base URL and getData. None of
  * them returns a value, so results leave through that inherited machinery. Where a method does not
  * take the user id or language code as an argument, it reads them from stored preferences.
  */
@@ -30,9 +31,7 @@
      */
     public void CustomerDashBoardorderDetail(final String tag, final String userId,
                                              String isUpdated, String ModuleCode, String accountNumber) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/CustomerDashBoardorderDetail";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("UserId", userId);
         param.put("DashBoradOption", "4");
         // The module code is only sent along with an update
@@ -41,7 +40,7 @@
         }
         param.put("IsUpdated", isUpdated);
         param.put("AccountNumber", accountNumber);
-        asyncPostData(tag, null, url, param, false, false);
+        asyncPostToLocalApi(tag, "UserLogin/CustomerDashBoardorderDetail", param);
     }
 
     /**
@@ -50,26 +49,22 @@
      * moment.
      */
     public void chengeUserId(final String tag, final String newUserId, final String oldUserId) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/UpdateUserIdNet";
-        param = new HashMap<>();
-        param.put("UserID", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getUSERID()));
-        param.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("UserID", storedUserId());
+        param.put("LanguageCode", storedLanguageCode());
         param.put("NewUserId", newUserId);
         param.put("OldUserId", oldUserId);
-        postData(tag, null, url, param, false, false);
+        postToLocalApi(tag, "UserLogin/UpdateUserIdNet", param);
     }
 
     /**
      * Posts both values as given, using postData rather than asyncPostData.
      */
     public void cisDataSync(final String tag, final String utilityAccountNumber, String userId) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/CISDataSynch";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("UtilityAccountNumber", utilityAccountNumber);
         param.put("UserID", userId);
-        postData(tag, null, url, param, false, false);
+        postToLocalApi(tag, "UserLogin/CISDataSynch", param);
     }
 
     /**
@@ -79,17 +74,13 @@
     public void getDashboardMessage(final String tag, String accountNumber, String timeOffSet,
                                     String languageCode, String utilityId, String meterDivision, String pageRequest, String pageSize,
                                     String searchQuery, String statusFilter, String utilityAccountNumber) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "User/DashboardMessageMob";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("AccountNumber", accountNumber);
         param.put("UtilityId", "0");
         param.put("TimeOffSet", timeOffSet);
         param.put("LanguageCode", languageCode);
         param.put("UtilityAccountNumber", utilityAccountNumber);
-
-        asyncPostData(tag, null, url, param, false, false);
-
+        asyncPostToLocalApi(tag, "User/DashboardMessageMob", param);
     }
 
     /**
@@ -113,33 +104,27 @@
      * Mode is fixed at "1"; the other three values come straight from the arguments.
      */
     public void getMailCount(final String tag, String accountNumber, String languageCode, String userId) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "Notification/GetNotificationCount";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("AccountNumber", accountNumber);
         param.put("Mode", "1");
         param.put("LanguageCode", languageCode);
         param.put("UserId", userId);
-        asyncPostData(tag, null, url, param, false, false);
+        asyncPostToLocalApi(tag, "Notification/GetNotificationCount", param);
     }
 
     /**
      * Sends only the user id, which is read from stored preferences on every call.
      */
     public void getMeterDetailsTag(final String tag) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/GetUserSetting";
-        param = new HashMap<>();
-        param.put("UserID", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getUSERID()));
-        asyncPostData(tag, null, url, param, false, false);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("UserID", storedUserId());
+        asyncPostToLocalApi(tag, "UserLogin/GetUserSetting", param);
     }
 
     public void getTemplateId(final String tag, String moduleId) {
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "AboutMyHome/GetTemplateIdBasedOnModuleId";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("ModuleID", moduleId);
-        postData(tag, null, url, param, false, false);
+        postToLocalApi(tag, "AboutMyHome/GetTemplateIdBasedOnModuleId", param);
     }
 
     /**
@@ -147,10 +132,7 @@
      * as the string "null"; the other six values go in as given, nulls included.
      */
     public void getWeatherData(String tag, String weatherType, String zipCode, String weatherFromDate, String weatherToDate, String cityName, String stateName, String countryName) {
-
-        HashMap<String, Object> param;
-        String url = Constant.Companion.getBASE_URLlocal_API() + "Usage/GetWeatherData";
-        param = new HashMap<>();
+        HashMap<String, Object> param = new HashMap<>();
         param.put("WeatherType", "" + weatherType);
         param.put("ZipCode", zipCode);
         param.put("WeatherFromDate", weatherFromDate);
@@ -158,7 +140,7 @@
         param.put("CityName", cityName);
         param.put("StateName", stateName);
         param.put("CountryName", countryName);
-        postData(tag, null, url, param, false, false);
+        postToLocalApi(tag, "Usage/GetWeatherData", param);
     }
 
     /**
@@ -169,12 +151,42 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("AccountNumber", accountNumber);
         param.put("UserID", userId);
-        // Unlike the neighbouring methods, this one builds its URL inline, but the URL still
-        // starts from the local API base.
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "ElectricVehicle/GetElectricVehicleMob", param, false, false);
+        postToLocalApi(tag, "ElectricVehicle/GetElectricVehicleMob", param);
     }
 
     public void getModernDashboardData(String tag, HashMap<String, Object> param) {
     }
 
+    /**
+     * Sends the map to an endpoint of the local API with postData. The endpoint is the path after
+     * the base URL, without a leading slash; the base URL is read on every call.
+     */
+    private void postToLocalApi(String tag, String endpoint, HashMap<String, Object> param) {
+        String url = Constant.Companion.getBASE_URLlocal_API() + endpoint;
+        postData(tag, null, url, param, false, false);
+    }
+
+    /**
+     * Same as postToLocalApi, but the request goes out with asyncPostData.
+     */
+    private void asyncPostToLocalApi(String tag, String endpoint, HashMap<String, Object> param) {
+        String url = Constant.Companion.getBASE_URLlocal_API() + endpoint;
+        asyncPostData(tag, null, url, param, false, false);
+    }
+
+    /**
+     * The user id saved in the preferences at the moment of the call. The field name is left to
+     * the caller, because the endpoints do not agree on its spelling (UserId or UserID).
+     */
+    private String storedUserId() {
+        return SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getUSERID());
+    }
+
+    /**
+     * The language code saved in the preferences at the moment of the call.
+     */
+    private String storedLanguageCode() {
+        return SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE());
+    }
+
 }
